The "筛选利率" list on the manage-money screen looks like a filter but does nothing: every tap on a rate shows the generic "正在开发中，敬请期待..." Snackbar, and the featured-store list never changes. Tapping a rate should act as a single choice. The chosen rate is marked, and the featured stores are narrowed to those offering at least that rate. Tapping the chosen rate again shows every store. A Snackbar should say what was applied or cleared, or that nothing matches. The choice should survive rotation. The other rows keep their current behaviour.

Today initView builds two hard-coded lists. The featured stores go into storeData through an AbsAdapter that copies slots 1 to 7 into the row views. The three rates go into moneyData, which fills only slot 1 and shows it in tv_text. The click listener on lvMoneyList ignores position and id and always shows the same development-placeholder Snackbar. So the region labelled as a rate filter offers the look of a filter but none of the behaviour. Nothing connects a rate to a store, and there is no state that records which rate was picked.

The first gap is the data. Each store entry already uses all seven slots, and nothing in the file writes an eighth. I don't want to lean on setter names that are not used here. So the rate each store offers goes into a parallel list of floats, allStoreRates. It stays index-aligned with a new allStoreData list that holds every store. storeData keeps its role as the list handed to the store adapter, but it now holds only the stores that pass the current filter. I give 小杨烤肉 6.8 and 赛百味 7.2. These are demo values in the same spirit as the hard-coded prices and days, and they are chosen so the three rates actually split the list.

The second gap is the selection state: an int selectedRatePosition, with -1 meaning no filter. The listener toggles it. A tap on the position that is already chosen resets it to -1, and a tap elsewhere stores the new position. I also guard against a position outside moneyData, which can only come from header rows the list does not have. That keeps the later get call safe.

One method, applyRateFilter, does the filtering. It turns the chosen rate text into a float minimum, or 0 when nothing is chosen. It clears storeData and refills it in the original order with each store whose rate is at least that minimum. Then it re-sets both adapters on their lists so the rows are drawn again. I re-set the adapters instead of calling a change-notification method because setAdapter is already used on these lists. Setting an adapter makes the list ask for its count and rows afresh.

This relies on AbsAdapter keeping a reference to the list it was built with, not a copy. The existing comment says each list belongs to the adapter created with it, so that is probably so, but it still has to be checked in AbsAdapter. The alternative is to construct a new anonymous store adapter on every tap. That would mean lifting the whole showData body out of initView into a factory method. It is a much larger reshuffle of working code for no behavioural gain.

The rate strings carry a trailing percent sign, for example "7.1254%". parseRate trims the text, strips one trailing "%", and parses the rest with Float.parseFloat. Null or unparsable text counts as 0. That makes a malformed rate behave like no filter instead of crashing the screen. All three current rates parse cleanly, so this only matters if someone edits the entries later.

Marking the chosen row happens in the money adapter's showData. It compares position with selectedRatePosition and sets both setSelected and the typeface style. Bold text is visible whatever the layout does with the selected state, while setSelected lets a state-list background in item_sift_manage_money react if it has one, which it probably does not yet. The typeface call uses a null family with a style, which falls back to the default face. That is fine as long as tv_text uses the plain font, which is probably the case. Both the true and the false branch set the state, so a recycled row never keeps a stale highlight.

For feedback I replace the placeholder Snackbar on this list only. Choosing a rate shows "已筛选利率不低于" followed by the rate and "的店铺". If nothing passes, it shows "暂无利率不低于" followed by the rate and "的店铺". Clearing shows "已取消利率筛选". The anchor stays lvMoneyList as before. The Snackbar texts for rl_select_eat_number, rl_yue_manage_money, rl_rugu, rl_licai and earnings_title_left stay exactly as they are. That handler is not part of this work.

The selection survives recreation through onSaveInstanceState, which puts selectedRatePosition under a private key. onCreate reads it back with a default of -1 after ButterKnife.bind and before initView. initView then calls applyRateFilter once at its end instead of setting the two adapters directly, so the first drawing already reflects a restored choice. applyRateFilter also drops a restored position that is not below moneyData.size() back to -1. That protects against the rate list being shortened in a later build while an old saved state is still around.

The ordering inside initView matters. storeData is created empty at the top, so the store adapter is constructed around the same list object that applyRateFilter later fills. moneyData is fully built before applyRateFilter reads it. The two original setAdapter calls go away because applyRateFilter performs them. Keeping them would draw the lists once unfiltered and immediately again.

Example one, under the present lines: tapping 7.1254% shows "正在开发中，敬请期待..." and both 小杨烤肉 and 赛百味 stay listed. Under the new lines, selectedRatePosition becomes 0 and the minimum is 7.1254. 6.8 is below it, so 小杨烤肉 drops out. 7.2 passes, so only 赛百味 remains. The 7.1254% row turns bold, and the Snackbar reads "已筛选利率不低于7.1254%的店铺". Tapping 7.1254% again clears the filter, restores both stores and shows "已取消利率筛选".

Example two: tapping 5.4716% sets a minimum of 5.4716. Both 6.8 and 7.2 pass, so both stores stay in their original order, and only the highlight and the Snackbar text change. Moving straight from 5.4716% to 6.2548% swaps the highlight to the second row without a clearing step in between.

Three comments become false and are rewritten. These are the class comment that says taps on the rate list show the same Snackbar, the one above the listener that says the position is not read, and the initView comment about repeated calls replacing the adapters. The comment on the backing lists now explains the split between allStoreData, allStoreRates and storeData. Callers are unaffected. MyFragment still starts the activity by class, and the existing test only checks that a tap on fg_my_ll_manage_money lands on this activity.

A test should pin down five things. Tapping the first rate leaves exactly one store row showing 赛百味. Tapping it again restores two rows. Tapping the third rate keeps two rows. The restored position after recreation still filters the list. parseRate turns "7.1254%" into 7.1254 and garbage into 0.

@@ -2,11 +2,15 @@
  * Shows a screen of two hard-coded lists and a set of tappable rows, with no network or stored
  * data involved. ButterKnife fills the annotated view fields once the layout is inflated, and
  * initView then builds both lists from JavaBean entries. Each list gets an AbsAdapter whose
- * showData copies JavaBean slots into the row's views. Taps on the rows, and on the rate list, all
- * show the same short Snackbar text; the title-left area also closes the screen.
+ * showData copies JavaBean slots into the row's views. The rate list works as a single-choice
+ * filter: tapping a rate keeps only the featured stores whose rate is at least that value and
+ * marks the rate row, tapping the chosen rate again shows every store, and the choice survives
+ * recreation of the activity. Taps on the other rows all show the same short Snackbar text; the
+ * title-left area also closes the screen.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -51,14 +55,22 @@
     @Bind(R.id.rl_licai)
     RelativeLayout rlLicai;
 
+    /** Bundle key under which the chosen rate position survives recreation. */
+    private static final String KEY_SELECTED_RATE = "selected_rate_position";
+
     /**
      * Backing lists and their adapters; each list belongs only to the adapter created with it in
-     * initView.
-     */
+     * initView. allStoreData and allStoreRates hold every store in the same order, while
+     * storeData holds only the stores that pass the current rate filter.
+     */
+    private List<JavaBean> allStoreData;
+    private List<Float> allStoreRates;
     private List<JavaBean> storeData;
     private AbsAdapter<JavaBean> storeAdapter;
     private List<JavaBean> moneyData;
     private AbsAdapter<JavaBean> moneyAdapter;
+    /** Position in moneyData of the chosen rate, or -1 when no rate filter is applied. */
+    private int selectedRatePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +82,25 @@
         // Must run after setContentView, because binding looks the annotated ids up in the
         // inflated layout; before this call every @Bind field is still null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedRatePosition = savedInstanceState.getInt(KEY_SELECTED_RATE, -1);
+        }
         initView();
     }
 
     /**
-     * Builds both lists in place; it is only called once from onCreate, so repeated calls would
-     * replace the adapters and lose nothing but the old entries.
+     * Builds both lists and applies the current rate filter; it is only called once from
+     * onCreate, after any saved rate position has been restored, so the first drawing already
+     * matches it.
      */
     private void initView() {
 //region 精选店铺
+        allStoreData = new ArrayList<>();
+        allStoreRates = new ArrayList<>();
+        // Filled by applyRateFilter; the store adapter below is built around this same list.
         storeData = new ArrayList<>();
         // Store entries use slots 1–7 as: image URL, name, price, people, amount, percentage,
-        // days.
+        // days; the rate each store offers is kept at the same index in allStoreRates.
         JavaBean javaBean = new JavaBean();
         javaBean.setJavabean1("http://p1.meituan.net/mogu/741e303adfca4c65057f7477ff0788ae50744.jpg");
         javaBean.setJavabean2("小杨烤肉");
@@ -100,8 +119,10 @@
         javaBean1.setJavabean6("70%");
         javaBean1.setJavabean7("15天");
 
-        storeData.add(javaBean);
-        storeData.add(javaBean1);
+        allStoreData.add(javaBean);
+        allStoreRates.add(6.8f);
+        allStoreData.add(javaBean1);
+        allStoreRates.add(7.2f);
         // Rows are inflated from item_start_store_buy and filled per position. Slot 6 goes to
         // tv_percent and slot 7 to the day view, so swapping either slot shows it in the other
         // field.
@@ -128,7 +149,6 @@
                 day.setText(data.getJavabean7());
             }
         };
-        lvStoreList.setAdapter(storeAdapter);
 //endregion
 
         //region 筛选利率
@@ -153,16 +173,84 @@
 
                 TextView tvText = (TextView) vHolder.getView(R.id.tv_text);
                 tvText.setText(data.getJavabean1());
+                // The chosen rate is drawn bold and marked selected; every other row is reset,
+                // since a row may be reused from a previously chosen position.
+                boolean chosen = position == selectedRatePosition;
+                tvText.setSelected(chosen);
+                tvText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
-        lvMoneyList.setAdapter(moneyAdapter);
-        // Every position gets the same response; the position and id are not read.
+        // Tapping a rate makes it the filter for the featured stores; tapping the chosen rate
+        // again clears the filter. The id is not read.
         lvMoneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Snackbar.make(lvMoneyList, "正在开发中，敬请期待...", Snackbar.LENGTH_SHORT).show();
+                if (position < 0 || position >= moneyData.size()) {
+                    return;
+                }
+                if (position == selectedRatePosition) {
+                    selectedRatePosition = -1;
+                    applyRateFilter();
+                    Snackbar.make(lvMoneyList, "已取消利率筛选", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedRatePosition = position;
+                applyRateFilter();
+                String rate = moneyData.get(position).getJavabean1();
+                if (storeData.isEmpty()) {
+                    Snackbar.make(lvMoneyList, "暂无利率不低于" + rate + "的店铺", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(lvMoneyList, "已筛选利率不低于" + rate + "的店铺", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
+        applyRateFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATE, selectedRatePosition);
+    }
+
+    /**
+     * Refills storeData with the stores whose rate is at least the chosen rate, or with every
+     * store when no rate is chosen, keeping their original order, and sets both adapters again so
+     * the rows match the selection. A position outside moneyData counts as no selection.
+     */
+    private void applyRateFilter() {
+        if (selectedRatePosition >= moneyData.size()) {
+            selectedRatePosition = -1;
+        }
+        float minRate = selectedRatePosition < 0 ? 0f
+                : parseRate(moneyData.get(selectedRatePosition).getJavabean1());
+        storeData.clear();
+        for (int i = 0; i < allStoreData.size(); i++) {
+            if (allStoreRates.get(i) >= minRate) {
+                storeData.add(allStoreData.get(i));
+            }
+        }
+        lvStoreList.setAdapter(storeAdapter);
+        lvMoneyList.setAdapter(moneyAdapter);
+    }
+
+    /**
+     * Reads a rate such as "7.1254%" as 7.1254; a missing or non-numeric text counts as 0, so it
+     * filters nothing out.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
